The LazyItemScope spacer branches in the attendance composables can only emit two fixed gaps: 100 (cases 0, 20 and 22) or 20 (cases 19 and 21). A list that needs any other gap has to get a new case number, a new shared slot and a new copy of the same guard-and-spacer body. That is a lot of churn for one number.

I want a supported way to get a spacer item lambda with a caller-chosen, non-negative height. Negative heights should be rejected. Every existing SLOT instance, and every index passed to the public constructor, must behave exactly as it does today.

Today the LazyItemScope branches all do the same thing after the usual guard. They take Modifier.Companion, pass it with a literal to androidx.compose.foundation.layout.d_2.c, and hand the result with the composer to a_2.c. The literal is the only thing that differs between them: cases 0, 20 and 22 pass 100, and cases 19 and 21 pass 20. Nothing in the class can carry a different value, because the instance holds only `index`. The comment on that field says so outright: it is the only per-instance data. The height is therefore fixed by which case the index selects, and a new height means a new case.

I could add more cases with other literals, but that grows a switch that already holds several identical bodies, and it still would not cover arbitrary values. Threading the height through p3 is out: p3 is the Compose `$changed` flag word, and the guard reads its bits. Making the height a second public constructor argument is also out. The public constructor documents that any int index is accepted, and every holder builds instances through the shared SLOT fields. I don't want the one-argument path to change meaning or gain checks.

My plan is to add a second, optional piece of per-instance state: a spacer height override, with -1 standing for "no override". I'll name that sentinel as a private constant, NO_SPACER_HEIGHT, so the check reads plainly. The existing public constructor keeps its signature and body and sets the override to the sentinel. Every SLOT instance and every direct `new AttendanceComposables(i)` therefore behaves exactly as before. A new private two-argument constructor sets both fields. A public static factory, `spacer(int height)`, is the only way to reach it. The factory rejects a negative height with IllegalArgumentException, because negative values are what mark "no override". It then returns a fresh instance at index 0, the plain LazyItemScope spacer branch.

Inside the switch, each spacer branch keeps its own literal but passes it through a small private helper, `spacerHeightOr(int fallback)`. The helper returns the override when one is set and the fallback otherwise. That keeps each branch's documented default visible at the call site, so 100 still reads as 100 in cases 0, 20 and 22, and 20 in cases 19 and 21. It also makes the override apply the same way whichever spacer index an instance carries. The factory only ever builds index 0, but routing all five branches through the helper means the rule for how the override interacts with a branch is stated once instead of special-cased per case.

The branches that don't emit a spacer ignore the override entirely. They never read the new field, so the RowScope text branches, the q.y_2 popup hint branch and the default branch are untouched. The factory can't build one of those with an override anyway, since it always picks index 0.

Worked example one: SLOT_19 invoked with $changed 0. Today the mask `0 & 81` is 0, not 16, so the guard falls through and d_2.c receives (Modifier.Companion, 20). After the change, SLOT_19 was built through the one-argument constructor, so its override is the sentinel. spacerHeightOr(20) returns 20 and the call is the same. The same reasoning gives 100 for SLOT_0, SLOT_20 and SLOT_22, which the holders in ComposableLambdas and the pager classes keep wrapping unchanged.

Worked example two: `spacer(48)` invoked with $changed 0. The index is 0, so case 0 runs. The guard falls through as above, spacerHeightOr(100) sees an override of 48, and d_2.c receives (Modifier.Companion, 48). With $changed 16 and a skipping ComposerImpl, the branch still skips to the group end and returns Unit without touching the height, exactly as every branch does now. `spacer(0)` is accepted and passes 0, which is a legitimate zero gap and not the sentinel. `spacer(-5)` throws before any instance exists.

The argument to d_2.c is currently an int literal. Replacing it with an int returned from a helper keeps the argument type identical, so the call resolves to the same overload. That holds whatever the parameter type turns out to be, since any widening that applied to the literal applies to the int expression too.

The class is still a Lambda with arity three, and the factory's instances go through the same `super(3)` as the public constructor. Code that wraps them, presumably in a Q.e_2 holder like the existing slots, should see nothing different apart from the height. Each factory call builds a new instance and none is cached. The shared SLOT fields stay the single shared copies they are today.

Comments need mending where the new state makes them false. The field comment on `index` must stop claiming it is the only per-instance data. It should say instead that index and height together determine behaviour. The case 0 comment that says d_2.c receives 100 must mention the override. The case 19 comment should say that 20 is what it gets when no override is set. The "Identical to case 0, with 100" and "Identical to case 19, with 20" notes remain true, because those branches still share the same fallback and the same helper call.

A test should pin down a few things. SLOT_0, SLOT_19, SLOT_20, SLOT_21 and SLOT_22 still pass 100, 20, 100, 20 and 100 respectively. `spacer(48)` passes 48 through case 0. `spacer(0)` passes 0. `spacer(-1)` and `spacer(-5)` both throw IllegalArgumentException. A skipping composer with $changed 16 still short-circuits a spacer instance before d_2.c is reached. It is also worth asserting that a `spacer` instance reports index 0, since `index` is public and callers may read it.

@@ -70,13 +70,51 @@
     public AttendanceComposables(int i) {
         super(3);
         this.index = i;
+        this.spacerHeight = NO_SPACER_HEIGHT;
     }
 
     /**
-     * Set once in the constructor and never changed. It is the only per-instance data, so two
-     * instances built with the same index behave identically.
+     * Used only by spacer. The height replaces the value the LazyItemScope branches would
+     * otherwise pass to d_2.c.
+     */
+    private AttendanceComposables(int i, int spacerHeight) {
+        super(3);
+        this.index = i;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a new LazyItemScope spacer lambda that runs case 0's body with the given height in
+     * place of 100. Each call builds a fresh instance; the shared SLOT fields are untouched. A
+     * negative height throws IllegalArgumentException, since negative values mark "no override".
+     */
+    public static AttendanceComposables spacer(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        return new AttendanceComposables(0, height);
+    }
+
+    /**
+     * Set once in the constructor and never changed. Together with spacerHeight it is the only
+     * per-instance data, so two instances built with the same index and height behave
+     * identically.
      */
     public final int index;
+
+    // Marks an instance built without a height override.
+    private static final int NO_SPACER_HEIGHT = -1;
+
+    /**
+     * Height override for the LazyItemScope branches (cases 0 and 19 to 22), or NO_SPACER_HEIGHT
+     * to keep each branch's own value. Only spacer sets it; the public constructor never does.
+     */
+    private final int spacerHeight;
+
+    // Returns the override when one was given, otherwise the branch's own fallback.
+    private int spacerHeightOr(int fallback) {
+        return this.spacerHeight == NO_SPACER_HEIGHT ? fallback : this.spacerHeight;
+    }
 
     /**
      * Every branch returns Unit.INSTANCE, whether it skipped or emitted. p3 must be a Number. p1
@@ -111,10 +149,11 @@
                 }
                 Modifier.Companion companion = Modifier.Companion;
 
-                // d_2.c receives the empty Modifier.Companion and 100, and its result goes to
-                // a_2.c with the composer. Cases 20 and 22 repeat this with 100, while cases 19
-                // and 21 pass 20 instead.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, 100), $composer);
+                // d_2.c receives the empty Modifier.Companion and 100, or the height given to
+                // spacer, and its result goes to a_2.c with the composer. Cases 20 and 22 repeat
+                // this with 100, while cases 19 and 21 pass 20 instead; each of them also yields
+                // to an override.
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, spacerHeightOr(100)), $composer);
                 return unit;
             }
             // RowScope branch wrapped by no shown holder. It looks up id 2131361816 through
@@ -449,7 +488,7 @@
                 N3.b(D1.F_2.c2(fid, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return unit;
             }
-            // Like case 0, but d_2.c gets 20 instead of 100.
+            // Like case 0, but d_2.c gets 20 instead of 100 when no height override is set.
             case 19: {
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 Composer $composer = (Composer) p2;
@@ -463,7 +502,7 @@
                     }
                 }
                 Modifier.Companion companion = Modifier.Companion;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, 20), $composer);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, spacerHeightOr(20)), $composer);
                 return unit;
             }
             // Identical to case 0, with 100.
@@ -480,7 +519,7 @@
                     }
                 }
                 Modifier.Companion companion = Modifier.Companion;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, 100), $composer);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, spacerHeightOr(100)), $composer);
                 return unit;
             }
             // Identical to case 19, with 20.
@@ -497,7 +536,7 @@
                     }
                 }
                 Modifier.Companion companion = Modifier.Companion;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, 20), $composer);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, spacerHeightOr(20)), $composer);
                 return unit;
             }
             // Identical to case 0, with 100.
@@ -514,7 +553,7 @@
                     }
                 }
                 Modifier.Companion companion = Modifier.Companion;
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, 100), $composer);
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(companion, spacerHeightOr(100)), $composer);
                 return unit;
             }
             // Identical to case 1, with id 2131361816.
